The channel list gives its host screen no way to learn which channel the user just subscribed to or unsubscribed from. The only signal today is a shared true flag saved after a successful reply, and it looks the same for adds and removals. A screen showing a subscription count or a "my channels" summary cannot stay current. It needs to be told, for each toggle, the channel and its new state.

Right now a row can be toggled in two ways: a tap on `lnr_main` or a tap on `img_add`. Both handlers do the same thing. They flip the toggle's selected state, write 0 or 1 into the channel's subscribed flag, and call `delete_Channel` or `add_Channel`. Those requests then report back only through `Utils.saveAdd_RemoveFlag(context, true)`, and they do that for both a subscribe and an unsubscribe. The existing comment already says this flag alone does not tell which one happened. Any screen that hosts this adapter can therefore learn at most that "something changed". It cannot learn which channel changed or in which direction, unless it rescans the whole list.

I want an optional callback that the host sets on the adapter. It should receive the channel object and the new subscribed state as a boolean. The adapter already hands control to its host through the Activity (`startActivityForResult`), but that path is tied to opening the feed and does not fit here. A small nested listener interface with a setter keeps the change local. It leaves the constructor signature alone, so existing callers that build the adapter with a context and a list keep working unchanged. With no listener set, the field stays null and nothing happens, so current behaviour is preserved exactly.

I also have to decide when to fire it. The row already updates the view and the channel flag at once, before any reply, and never reverts them. So I fire the callback at the same moment, right after the if/else in each handler, to keep the host consistent with what the row shows. The state passed is `channel.getSubscribed() == 1`. After the branch, that value is always 0 or 1, so it matches the toggle exactly. Reporting only on a "Success" reply would mean threading the channel and the listener through `delete_Channel` and `add_Channel`. It would also leave the host out of step with the visible toggle whenever a reply fails, because the row itself does not roll back. I will note in the existing comment that the host is told immediately, not after the reply.

Two examples. Take a channel whose subscribed value is 0, so its row shows unselected. Tapping the row today selects the toggle, sets subscribed to 1 and sends the add request, and the host learns nothing unless the reply says "Success"; even then it only sees the shared flag. With the change, the same tap also calls the listener with that channel and `true`. Now take a channel with subscribed 1, where the image itself is tapped. Today it becomes unselected with subscribed 0 and a remove request goes out. With the change, the listener also receives that channel and `false`.

A test should cover both toggle entry points, the row and the image. Each should report the same channel instance and the correct boolean in both directions. Tapping with no listener set must behave exactly as before. Setting the listener to null again must stop further calls. The channel passed is the same object held in the host's list, so a host that reads it sees the updated subscribed flag.

@@ -61,6 +61,23 @@
      * checks whether it is loaded and sets its listener again.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Receives a channel and its new subscribed state each time the user toggles it in a row.
+     * It is called at the moment of the tap, before the server replies.
+     */
+    public interface OnSubscriptionChangeListener {
+        void onSubscriptionChanged(BinForAllChannels.Result.Channel channel, boolean subscribed);
+    }
+
+    private OnSubscriptionChangeListener subscriptionChangeListener;
+
+    /**
+     * Sets the listener told about every subscribe/unsubscribe toggle, or null to tell no one.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.subscriptionChangeListener = listener;
+    }
 
 
     public Add_ChannelAdapter(Context context, List<BinForAllChannels.Result.Channel> list) {
@@ -183,6 +200,7 @@
             public void onClick(View v) {
                 // The toggle's selected state decides the action. The view and the channel flag
                 // change at once, before any reply, and the callbacks never change them back.
+                // A listener set on the adapter is told of the new state at the same moment.
                 if (myviewholder.img_add.isSelected()) {
                     myviewholder.img_add.setSelected(false);
                     channel.setSubscribed(0);
@@ -191,6 +209,9 @@
                     myviewholder.img_add.setSelected(true);
                     channel.setSubscribed(1);
                     add_Channel(channel.getId());
+                }
+                if (subscriptionChangeListener != null) {
+                    subscriptionChangeListener.onSubscriptionChanged(channel, channel.getSubscribed() == 1);
                 }
 
             }
@@ -209,6 +230,9 @@
                     channel.setSubscribed(1);
                     add_Channel(channel.getId());
                 }
+                if (subscriptionChangeListener != null) {
+                    subscriptionChangeListener.onSubscriptionChanged(channel, channel.getSubscribed() == 1);
+                }
 
             }
         });
